A limit message does not let callers read its two fields cleanly. The duration getter returns the Duration default when the field is absent, so an unset limit and an explicit zero look the same unless the caller inspects the public field for null. The entries have no read methods at all: callers get a raw, possibly modifiable list and must cast each element. Please offer a presence check for the duration and typed, read-only access to the entries, following the usual protobuf Java accessor naming. Existing fields, getter results, equality, hashing and written bytes must stay as they are.

The message carries two fields, and neither can be read properly through methods today. For the duration there is getDuration, which substitutes Duration.getDefaultInstance() when the field is null. For the entries there is only the public field, declared as a plain List with no element type. Anyone who wants to know whether a duration is set, or wants an entry as a message, has to work on the fields directly and know their conventions.

The duration side is the sharper problem, because the getter's own comment concedes it: it cannot tell absence from a zero duration. Yet the message treats those two states as different everywhere else. The field's doc comment says presence decides whether the duration is sized, written or hashed, and equals declares two messages unequal when only one has it. So the distinction matters to the message but is not offered by the method a caller would naturally reach for.

A concrete pair shows this. Take message A with duration left null and message B with duration set to Duration.getDefaultInstance(), both with no entries. Calling getDuration on either returns a Duration with zero seconds and zero nanos, so the two are indistinguishable to a caller. Sizing them does tell them apart: A contributes nothing for field 2, while B contributes two bytes, a tag and a zero length. Under the new code hasDuration answers false for A and true for B, while getDuration keeps returning what it returns now.

I leave getDuration's result alone on purpose. Returning null for an absent duration would expose the difference, but it would break every caller that relies on the getter being safe to dereference, and it would go against the protobuf convention that a message getter yields the default instance. A separate presence method is the conventional companion, and the only thing that changes in the getter is its comment, which now points to it.

The entries have a different weakness. The element type is lost, so the sizing loop and the writing loop each cast the result of entries.get(index) to MessageLite, and any outside reader has to do the same or something similar. Having getEntries(int) do the cast once gives callers a typed element and lets both loops drop theirs. The static type passed to computeMessageSize and writeMessage is still MessageLite, so the same overloads are chosen.

The other half of the entries problem is that reading the field hands over the list itself. The builder takes config.entries straight into its own items when it merges a message, so one list object can be reachable from more than one place. A reader who sorts or appends to it changes the message underneath everybody else. The size and hash are probably computed once and kept, in which case such a change would also leave them wrong, and the doc comment on the list accessor says so.

For that reason getEntriesList returns Collections.unmodifiableList(this.entries) rather than the field. I considered a defensive copy, but a copy costs time proportional to the number of entries on every call, and the message is meant to be settled once built. The view costs one small wrapper. It is a view, though, not a snapshot: if someone replaces or alters the list through the public field, a view taken earlier behaves as a view does, and the comment states that it reflects the underlying list.

Consider a message whose entries field is an ArrayList of three messages. At present a caller can write entries.add(x) and the message silently gains a fourth entry; to read the last one they write a cast around entries.get(2). With the accessors, getEntriesCount gives 3, getEntries(2) gives the last message already typed, and getEntriesList().add(x) throws UnsupportedOperationException. Asking for getEntries(3) throws IndexOutOfBoundsException from the list, which is what entries.get(3) does now, so I add no check of my own.

I am not tempted to make the fields private, even though that would be the cleaner end state. The builder assigns schedule.entries and schedule.duration on a new message, and it reads config.entries and config.duration when merging. Those lines have to keep compiling and behaving as they do. The fields therefore stay public with their present types, and the doc comments steer readers to the accessors instead.

Giving the field itself a type parameter is another option the code suggests. It would touch the builder's assignments, and whether its lists already carry a compatible element type would have to be checked. Keeping the raw field and putting the type on the accessor avoids that question. The price is an unchecked conversion in getEntriesList, which I suppress on that method alone. It is reasonable because sizing and writing already require every element to be a MessageLite.

Once hasDuration exists, the places that ask the same question by hand should use it. In equals the check compares duration != null on both sides through a local variable; in hashCode there is another local read only for the null test; sizing and writing each test the field again. Routing all four through the method means the presence rule is spelled out once, and what a caller is told cannot drift from what is actually hashed or written.

That replacement must not alter any outcome. In equals, a null against a set duration still gives false before any values are compared, and two set durations are still compared by value. In hashCode the number 2 is still mixed in only when the duration is set, and the entries are still mixed in only when there is at least one. I keep entries.equals and entries.hashCode on the field itself, since a wrapper adds nothing there. The loops visit the same indexes in the same order, so the bytes are unchanged.

The names follow what protobuf generates for Java: has plus the field name for presence, and the Count, indexed and List trio for a repeated field. Someone used to other messages will guess them without reading the source. I stop at those four methods. A getter taking a fallback duration, for instance, is one conditional for the caller once presence is available, so it does not earn a place here.

Tests should pin the A and B pair first: hasDuration false and true, getDuration equal for both, the messages unequal, and their sizes two bytes apart. Next comes a message with several entries, checking the count, each element in order, the exception past the end, and that the list view refuses modification. An empty message should report a count of zero and an empty list. Finally, writing a message with both fields set and parsing it back should give an equal message with the same presence and entries.

@@ -24,12 +24,15 @@
    private static final long serialVersionUID = 0L;
    /**
     * Messages of field 1 in order; it starts as the shared empty list and is compared, sized and
-    * written element by element.
+    * written element by element. Readers should prefer getEntriesCount, getEntries and
+    * getEntriesList, which give typed elements and no way to change the list; the field itself
+    * stays open for the builder.
     */
    public List entries;
    /**
-    * Null means field 2 is absent. Presence, not value, decides whether it is sized, written or
-    * hashed, so an explicitly set default Duration still counts as set.
+    * Null means field 2 is absent, which hasDuration reports. Presence, not value, decides
+    * whether it is sized, written or hashed, so an explicitly set default Duration still counts
+    * as set.
     */
    public Duration duration;
    public byte memoizedIsInitialized;
@@ -54,10 +57,47 @@
       return GeneratedMessageV3.alwaysUseFieldBuilders;
    }
 
+   /**
+    * Returns the number of messages in field 1, 0 when there are none.
+    */
+   public final int getEntriesCount() {
+      return this.entries.size();
+   }
+
+   /**
+    * Returns the message of field 1 at the given position, counted from 0. A position outside the
+    * list throws IndexOutOfBoundsException.
+    */
+   public final com.google.protobuf.MessageLite getEntries(int index) {
+      return (com.google.protobuf.MessageLite)this.entries.get(index);
+   }
+
+   /**
+    * Returns the messages of field 1 in order as a read-only view. It reflects the underlying
+    * list instead of copying it, and it refuses changes because they would leave the cached size
+    * and hash stale.
+    */
+   // Every element is sized and written as a MessageLite, so the raw list can be typed as such.
+   @SuppressWarnings("unchecked")
+   public final List<com.google.protobuf.MessageLite> getEntriesList() {
+      return Collections.unmodifiableList(this.entries);
+   }
+
+   /**
+    * Returns whether field 2 is set. An explicitly set zero duration counts as set, which the
+    * value from getDuration alone cannot show.
+    */
+   public final boolean hasDuration() {
+      return this.duration != null;
+   }
+
+   /**
+    * Returns the value of field 2, or the Duration default when the field is absent.
+    */
    public final Duration getDuration() {
       Duration duration = this.duration;
       // Never returns null: an absent duration reads as the Duration default, so this getter
-      // cannot tell absence from a zero duration.
+      // cannot tell absence from a zero duration. Callers that need to know ask hasDuration.
       return (Duration)(duration == null ? Duration.getDefaultInstance() : duration);
    }
 
@@ -87,13 +127,12 @@
          if (!this.entries.equals(other.entries)) {
             return false;
          } else {
-            Duration duration = this.duration;
             boolean result = true;
-            // Presence must match before values are compared: one side null and the other set is
+            // Presence must match before values are compared: one side absent and the other set is
             // unequal, even if the set value is the default.
-            if ((duration != null) != (other.duration != null)) {
+            if (this.hasDuration() != other.hasDuration()) {
                result = false;
-            } else if (duration != null && !this.getDuration().equals(other.getDuration())) {
+            } else if (this.hasDuration() && !this.getDuration().equals(other.getDuration())) {
                result = false;
             } else if (this.getUnknownFields().equals(other.getUnknownFields())) {
                result = true;
@@ -126,13 +165,13 @@
       } else {
          size = 0;
 
-         for(int index = 0; index < this.entries.size(); ++index) {
+         for(int index = 0; index < this.getEntriesCount(); ++index) {
             // Each entry costs a tag byte, a varint length and its own bytes, so an empty entry
             // adds 2.
-            size += CodedOutputStream.computeMessageSize(1, (com.google.protobuf.MessageLite)this.entries.get(index));
-         }
-
-         if (this.duration != null) {
+            size += CodedOutputStream.computeMessageSize(1, this.getEntries(index));
+         }
+
+         if (this.hasDuration()) {
             size += CodedOutputStream.computeMessageSize(2, this.getDuration());
          }
 
@@ -150,15 +189,14 @@
          return hash;
       } else {
          hash = RequestProto.defaultLimitDescriptor.hashCode() + 779;
-         if (this.entries.size() > 0) {
+         if (this.getEntriesCount() > 0) {
             // An empty list is skipped entirely, which matches equals treating two empty lists as
             // equal.
             hash = FieldHash.step(hash, 37, 1, 53) + this.entries.hashCode();
          }
 
-         Duration duration = this.duration;
          int withDuration = hash;
-         if (duration != null) {
+         if (this.hasDuration()) {
             withDuration = FieldHash.step(hash, 37, 2, 53) + this.getDuration().hashCode();
          }
 
@@ -216,11 +254,11 @@
    public final void writeTo(CodedOutputStream stream) throws IOException {
       // Write order matches getSerializedSize: entries, then duration, then unknown fields, so the
       // reported byte count is exact.
-      for(int index = 0; index < this.entries.size(); ++index) {
-         stream.writeMessage(1, (com.google.protobuf.MessageLite)this.entries.get(index));
-      }
-
-      if (this.duration != null) {
+      for(int index = 0; index < this.getEntriesCount(); ++index) {
+         stream.writeMessage(1, this.getEntries(index));
+      }
+
+      if (this.hasDuration()) {
          stream.writeMessage(2, this.getDuration());
       }
 
